In manage mode the favourites list treats its five blank placeholder rows, which are shown until the first load, as real records. Before any data arrives, "select all" ticks all five, the selected lists hand blank records to the delete flow, and row taps tick them too. An empty list also counts as "all selected" when the selection state is re-checked. Selection should only ever cover loaded favourites. Placeholder rows must never be tickable or returned as selected, and a list with nothing selectable must never count as all selected.

The adapter is built with the five blank records from getEmptyInfo, so getItemCount() is 5 from construction until the first refresh. Every selection path measures the list with getItemCount() alone. That covers refreshAllSelectStatus, setSelectAll, getSelectedIndexList and getSelectedNewInfoList. enterManageMode and updateSelectStatus write any position they are given into mSparseArray without checking it at all. Nothing in the selection logic knows that the first five rows may be blank filler and not favourites.

Take the manage mode the fragment can switch on with switchManageMode before the first load finishes. If the user then taps "select all", the fragment calls setSelectAll(true). The loop runs i from 0 to 4 and appends true for each, so mSparseArray holds {0:true … 4:true}. getSelectedIndexList() returns [0, 1, 2, 3, 4]. The fragment's isEmpty check on that list passes. It then builds its id string from getItem(i).getFavoritesId() for each of those positions. Those ids come from freshly constructed RecordsBean objects, so they are probably null, and the string becomes "null,null,null,null,null,". That string then goes into a delete request. A row tap routed through updateSelectStatus behaves the same way: position 2 flips from unset to true, and refreshAllSelectStatus runs over the blank rows.

A second, smaller flaw sits in refreshAllSelectStatus itself. When the count is zero the loop body never runs, and the method reports true. Its own comment says so. A list with nothing in it is then "all selected". That is the wrong answer for an all-select checkbox. It is the same situation as the placeholder case seen from the other side: there is nothing real to select.

The cause is that the adapter has no notion of which rows are selectable. The base class probably tracks internally whether it has loaded, but I do not want to depend on a member of BroccoliRecyclerAdapter I cannot be sure of. The file's own contract is enough. Until the first refresh the rows are placeholders, and refresh is the point where real data replaces them. So I add a private boolean, false at construction, that refresh sets to true before handing the data to super.refresh. I set it after the existing clear and the false notification, so their order stays as it is. This also covers the fragment's refresh(new ArrayList<>()) call: after it the flag is true, the count is 0 and nothing is selectable, which is correct.

On top of that flag I add two small private helpers. getSelectableCount() returns getItemCount() once loaded and 0 before. isSelectable(position) checks that a position lies inside that count. Putting the rule in one place keeps the four loops and the two entry points from each re-deriving it. They all share one notion of "real row", so a later change cannot fix one path and miss another. Keeping the helpers private leaves the public surface the fragment uses unchanged.

I considered replacing the placeholders with an empty list in the constructor, or dropping them from getItemCount. Both would break the shimmer placeholders that the Broccoli base class exists to show, and would change what the list renders before data arrives. Another option was to refuse manage mode until data is loaded. That changes behaviour the fragment relies on, since it toggles the "管理"/"退出" label and the edit bar from isManageMode() right after switchManageMode. Restricting selection, not display or mode, is the narrowest fix that matches the problem.

The four counting loops change only their bound, from getItemCount() to getSelectableCount(). Once data is loaded the two are equal, so for every loaded state the results are the same as today. setSelectAll keeps setting mIsSelectAll directly without notifying, and keeps clearing and rebinding as before. It just ticks no placeholders. Before load, setSelectAll(true) now leaves mSparseArray empty. getSelectedIndexList() returns [], and the fragment's existing empty-selection branch takes over instead of sending blank ids.

For refreshAllSelectStatus I add an explicit early exit. When getSelectableCount() is 0 it reports false and returns. Otherwise it keeps stopping at the first unticked position and reporting true only when every loaded row is ticked. Through onAllSelectStatusChanged, the listener still hears only real changes, because that comparison against mIsSelectAll is untouched.

enterManageMode should still switch manage mode on for a placeholder position, because the mode itself is legitimate. It simply does not record the tick. updateSelectStatus returns immediately for a position that is not selectable. That skips the flip, the all-select re-check and the partial refresh with KEY_SELECT_STATUS. The partial refresh would only redraw a checkbox that placeholder rows should not show anyway.

In onBindData the checkbox visibility moves from "manage mode" to "manage mode and selectable". The wiring block follows the same condition, so a placeholder row never gets a visible box or a listener that writes its position. onBindData is probably not reached for placeholder rows in practice, since goodsImgs.split would fail on a blank record. The guard still keeps the method consistent with the rule and costs nothing. The comment inside that block currently says the box is wired only in manage mode, and that becomes incomplete, so I update it. The header comment gets a sentence stating that placeholder rows are never tickable.

One edge case stays as it is. loadMore does not touch the flag. In the fragment it only ever follows a refresh, so by then the flag is already true. If loadMore were somehow called first, the appended rows would sit behind five blanks and stay unselectable, which is safer than treating the blanks as real. setSelectAll(true) before load still sets mIsSelectAll to true, as it does today, and the first refresh then reports false through the listener and resets the caller's checkbox. I leave that alone because making setSelectAll notify would change its documented contract and could feed back into the caller's check handler.

Callers see one difference, and it is the intended one. Before the first refresh, setSelectAll(true) and updateSelectStatus no longer produce selected positions, and getSelectedIndexList and getSelectedNewInfoList return empty lists. After loading, with say three records where positions 0 and 2 are ticked, getSelectedIndexList() is [0, 2] both before and after this change. Every line the fragment uses still compiles and behaves the same.

A test should construct the adapter and assert getItemCount() is 5. It should then call setSelectAll(true) and check that both selected lists are empty, and that updateSelectStatus(0) leaves them empty. After refresh with three records and setSelectAll(true), it should check for [0, 1, 2]. It should check that updateSelectStatus(1) reports false to the all-select listener, and that tapping it again reports true. Finally, after refresh(new ArrayList<>()), the all-select state should stay false rather than flip to true.

@@ -5,7 +5,9 @@
  * and setSelectAll all write that array. refreshAllSelectStatus then works out whether every row
  * is ticked, and onAllSelectStatusChanged reports only real changes to the first listener. The
  * second listener hears every checkbox tap. Until the first refresh, five blank records are shown
- * as placeholder rows.
+ * as placeholder rows. Those rows are never selectable: they cannot be ticked, setSelectAll skips
+ * them, the selected lists never contain them, and a list with no selectable row is never all
+ * selected.
  */
 package com.lorravio.fmm.fragment.mine.collection;
 
@@ -54,6 +56,11 @@
      * repeat notifications.
      */
     private boolean mIsSelectAll;
+    /**
+     * False while the adapter still holds the blank records from getEmptyInfo; set by the first
+     * refresh. Until then no position counts as selectable.
+     */
+    private boolean mHasLoaded;
     private Context mContext;
 
     public CollectionEditAdapter(Context context, OnAllSelectStatusChangedListener listener, OnItemCheckChangeListener checkListener) {
@@ -99,12 +106,15 @@
         holder.text(R.id.tv_unit, "/" + model.getUnit());
 
         //仅在管理模式下显示checkbox
-        holder.visible(R.id.scb_select, mIsManageMode ? View.VISIBLE : View.GONE);
+        // Placeholder rows never get a box, even in manage mode, because they are not real
+        // favourites and must not be ticked.
+        boolean showCheckBox = mIsManageMode && isSelectable(position);
+        holder.visible(R.id.scb_select, showCheckBox ? View.VISIBLE : View.GONE);
         //如果是管理模的话
-        if (mIsManageMode) {
-            // The box is wired only in manage mode. Its state comes from mSparseArray for this
-            // position, and the listener is replaced on every bind, so a recycled holder reports
-            // for the row it now shows.
+        if (showCheckBox) {
+            // The box is wired only in manage mode and only for loaded records. Its state comes
+            // from mSparseArray for this position, and the listener is replaced on every bind, so
+            // a recycled holder reports for the row it now shows.
             SmoothCheckBox checkBox = holder.findViewById(R.id.scb_select);
             //设置状态
             checkBox.setCheckedSilent(mSparseArray.get(position));
@@ -189,6 +199,8 @@
         // will hold new records.
         mSparseArray.clear();
         onAllSelectStatusChanged(false);
+        // From here on the rows are real records (possibly none), no longer placeholders.
+        mHasLoaded = true;
         return super.refresh(data);
     }
 
@@ -202,11 +214,18 @@
 
     public void enterManageMode(int position) {
         // Ticks this row before switching the mode on, so the rebind shows it already checked.
-        mSparseArray.append(position, true);
+        // A placeholder row is not ticked, but manage mode is still switched on.
+        if (isSelectable(position)) {
+            mSparseArray.append(position, true);
+        }
         setManageMode(true);
     }
 
     public void updateSelectStatus(int position) {
+        // Placeholder rows cannot be ticked, so there is nothing to flip or redraw.
+        if (!isSelectable(position)) {
+            return;
+        }
         // Flips this row's tick (an unset row reads false and becomes true), then redraws only
         // this row's checkbox through a partial refresh.
         mSparseArray.append(position, !mSparseArray.get(position));
@@ -215,9 +234,16 @@
     }
 
     private void refreshAllSelectStatus() {    //全选
-        // Stops at the first unticked position and reports false; with no rows the loop finds
-        // nothing unticked and reports true.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Only loaded records count. With none (placeholders still shown, or an empty list) the
+        // list is never all selected.
+        int count = getSelectableCount();
+        if (count == 0) {
+            onAllSelectStatusChanged(false);
+            return;
+        }
+        // Stops at the first unticked position and reports false; reports true only when every
+        // loaded row is ticked.
+        for (int i = 0; i < count; i++) {
             if (!mSparseArray.get(i)) {
                 onAllSelectStatusChanged(false);
                 return;
@@ -228,10 +254,10 @@
 
     public void setSelectAll(boolean selectAll) {
         // Sets mIsSelectAll directly without calling the all-select listener, then ticks every
-        // current position or clears them all and rebinds.
+        // loaded position or clears them all and rebinds. Placeholder rows are never ticked.
         mIsSelectAll = selectAll;
         if (mIsSelectAll) {
-            for (int i = 0; i < getItemCount(); i++) {
+            for (int i = 0; i < getSelectableCount(); i++) {
                 mSparseArray.append(i, true);
             }
         } else {
@@ -259,9 +285,9 @@
 
     public List<Integer> getSelectedIndexList() {
         List<Integer> selectedIndexList = new ArrayList<>();
-        // Returns ticked positions in ascending order, scanning only positions inside the current
-        // item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Returns ticked positions in ascending order, scanning only loaded positions, so
+        // placeholder rows are never reported.
+        for (int i = 0; i < getSelectableCount(); i++) {
             if (mSparseArray.get(i)) {
                 selectedIndexList.add(i);
             }
@@ -272,7 +298,7 @@
     public List<CollectionListInfo.RecordsBean> getSelectedNewInfoList() {
         List<CollectionListInfo.RecordsBean> newsInfolList = new ArrayList<>();
         // Same scan as getSelectedIndexList, but collects the records at the ticked positions.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < getSelectableCount(); i++) {
             if (mSparseArray.get(i)) {
                 newsInfolList.add(getItem(i));
             }
@@ -280,6 +306,21 @@
         return newsInfolList;
     }
 
+
+    /**
+     * Number of rows that hold real records: zero while the placeholders from getEmptyInfo are
+     * shown, otherwise the current item count.
+     */
+    private int getSelectableCount() {
+        return mHasLoaded ? getItemCount() : 0;
+    }
+
+    /**
+     * Whether the row at this position is a real record that may be ticked.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getSelectableCount();
+    }
 
     public static List<CollectionListInfo.RecordsBean> getEmptyInfo() {
         List<CollectionListInfo.RecordsBean> cartList = new ArrayList<>();
